Choosing which banner id to use in createBanner overwrites the stored first banner id as a side effect. Whether the second id applies then depends on what earlier calls did to the instance. The choice should follow from the banner count alone, with every banner still getting the same id it gets today.

Today createBanner bumps the static bannerCount. Once the count is above 3 and bannerId2 is not the empty string, it assigns bannerId2 into bannerId, then builds the AdView from bannerId. So the field read in the constructor from fb_banner_json does two jobs. It holds the configured first id, and it also remembers whether the switch has already happened. The comment above the if has to explain that later banners from the instance keep the second id only because the field was overwritten. Anyone reading the AdView line has to trace that mutation to know which id is used.

I want the choice to be a small pure lookup from the count to an id, leaving bannerId alone. The code suggests another option: keep the assignment and just tidy the comment. That leaves the hidden state in place. An instance-level "switched" flag is another option, but it only adds a second piece of state that means the same thing. A private helper that returns bannerId2 or bannerId is simpler, and createBanner passes its result straight to the AdView constructor.

The behaviour stays the same because of two facts. bannerCount is private, static and only ever incremented, so once it passes 3 it stays above 3. bannerId2 is only set in the constructor. Once the old code has switched an instance, every later call satisfies the same condition again, and the helper returns bannerId2 just as the overwritten field would have. When bannerId2 is empty, the old code never touched bannerId, and the helper returns bannerId.

For example, take an instance with fb_banner_json at its default "No name defined" and fb_banner_json_2 set to "X", and let the shared count be 3 before a call. Today that call makes the count 4 and sets bannerId to "X", and the banner uses "X". The next call (count 5) uses "X" because the field now holds it. With the helper, count 4 and count 5 both return "X", while bannerId still holds "No name defined". With fb_banner_json_2 empty, both versions use "No name defined" for every count. The callers that do new FacebookAds(this) followed by createBanner see no difference. A test should create more than three banners across instances, with and without a second id, and check the placement id of each AdView. The explanatory comment moves onto the helper, and its wording changes because the stored id is no longer changed.

@@ -129,13 +129,7 @@
     public AdView createBanner(LinearLayout parentLayout) {
         bannerCount++;
         Log.e(com.telriro.yandere_sakura.school_simulatorzdkzpdkezczelkfcez.Application.TAG, "loadbanner fb for num: " + bannerCount);
-        // bannerCount is static, so banners 1 to 3 across all instances use fb_banner_json and
-        // banner 4 onward uses bannerId2 when it is set. The switch overwrites the field, so later
-        // banners from this instance keep the second id.
-        if (bannerCount > 3 && !bannerId2.equals("")) {
-            bannerId = bannerId2;
-        }
-        banner = new AdView(context, bannerId, AdSize.BANNER_HEIGHT_50);
+        banner = new AdView(context, bannerIdFor(bannerCount), AdSize.BANNER_HEIGHT_50);
         parentLayout.addView(banner);
         Log.e(com.telriro.yandere_sakura.school_simulatorzdkzpdkezczelkfcez.Application.TAG, " before tbrherdtt " + bannerCount);
         AdListener adListener = new AdListener() {
@@ -174,5 +168,15 @@
         return banner;
     }
 
+    // bannerCount is static, so banners 1 to 3 across all instances use fb_banner_json and
+    // banner 4 onward uses bannerId2 when it is set. The count only grows, so once an instance
+    // reaches the second id it keeps it without the stored bannerId being changed.
+    private String bannerIdFor(int count) {
+        if (count > 3 && !bannerId2.equals("")) {
+            return bannerId2;
+        }
+        return bannerId;
+    }
+
 
 }
